On the slots screen, a finished interstitial can be credited to the wrong purpose. If an earlier interstitial never reports completion, what it was shown for is remembered and applied to a later one. A player who watches an ad for a free spin may then get no spin, or be charged the token cost instead.

Each completion should act only for the interstitial most recently started from this screen, and only once. A completion with no such interstitial outstanding should do nothing, where today it grants a free spin. Players must get what they watched the ad for.

The screen starts interstitials for three reasons: the timed plaque, the ad before a token spin, and the fallback for a free spin when no rewarded ad is ready. All three finish in the same `DoubleVideoEvents` branch of `update()`, which has to work out what the ad was for. Today it does so with two booleans, `plaquePending` and `tokenAdPending`, and it treats "neither is set" as a free spin.

The weakness is in when those booleans change. Each is set just before `AdManager.showInterstitial()` and cleared only when `update()` takes the matching branch. Nothing at the call site confirms that the ad was shown or that a completion will arrive. The registration also begins with `DoubleVideoEvents.deleteObservers()`, so any other screen that uses the shared holder in the same way would drop this listener while its flag is still true. I infer that such screens probably exist, but a single missed completion is enough to cause the problem.

Take a plaque whose completion never arrives, so `plaquePending` is true and `tokenAdPending` is false. The player presses the video spin button and the fallback shows an interstitial. That branch touches neither flag. On completion, the present code enters the plaque branch, clears the flag, stores `key_last_time_show_tab_plaque_millis` and never calls `playSlots2`. The player has watched an ad for nothing. With the new code the press records `FREE_SPIN`, replacing the old `PLAQUE`, and the completion calls `viewModel.playSlots2(zeroIncome, NodelInfo())`.

The second example is worse. Starting from the same stale `plaquePending`, the player's fourth token spin sets `tokenAdPending` as well. The completion takes the plaque branch, so `spendTokenCost()` does not run and `tokenAdPending` stays true. The next free-spin interstitial then reaches the token branch and charges the player for a spin that should have been free. Under the new code the token press records `TOKEN_SPIN`, its completion calls `spendTokenCost()`, and the later free-spin ad records and receives `FREE_SPIN`.

The two booleans can express a state that makes no sense, namely both purposes at once, and they cannot express "nothing outstanding" separately from "free spin". A single nullable `interstitialPurpose` with three enum values removes both problems. Starting an ad overwrites whatever was left over, so the most recent ad always decides. I could instead reset the other flag at each of the three call sites, but that keeps the implicit free-spin default and relies on every future call site remembering to do it.

The three call sites repeat the same sequence of `deleteObservers()`, `addObserver(this)` and `showInterstitial()`. I move that sequence into `showInterstitialFor`, which takes the purpose as a parameter, so an interstitial cannot be started here without stating its reason. The purpose is assigned before the ad is requested, as the flags are today, so a completion delivered during the `showInterstitial()` call still finds the right value. The rewarded path reports through its own holder, `AdStateHolder`, which identifies its purpose already, so I leave it alone.

In `update()` I copy the purpose to a local value and set the field to null before acting on it. One start therefore leads to at most one action. This changes a result that a player could notice. Today a completion with both flags false always requests a free spin, even if it is a second notification for a plaque that has already been handled. The listener is not removed after a completion, so that situation is possible. Afterwards such a notification finds null and matches none of the three branches. The free-spin branch becomes an explicit comparison for this reason.

Overwriting has one consequence to accept. If a plaque starts while a token-spin ad is still outstanding, the token spin is forgotten: no spin is requested and no cost is charged. Today the plaque would win the first completion and the token cost would wait for a later, unrelated ad. Losing the request is safer than charging at the wrong moment. Similarly, a plaque whose completion is lost no longer gets its show time stored by someone else's completion, so the plaque may be offered again sooner. That is correct, since this screen never learned that it had finished.

The preference keys, the modulo-four rule for token spins and the order of readiness checks stay as they are. `HomeFragment` and a launch test refer to `SlotsFragment` only by its class, and the new enum, field and function are all private, so neither needs to change. The comments that describe the flags, including the one at the top of the file, have to describe the recorded purpose instead.

A test should start a plaque, withhold its completion, start a free-spin interstitial, and expect exactly one `playSlots2` request with an empty cost and no stored plaque time. A second should do the same with a token spin and expect one `spendTokenCost()` effect, followed by a free spin that costs nothing. A third should deliver two completions for one plaque and expect the time to be stored and no spin requested. The ordinary case of one ad and one completion is worth covering for each purpose too.

@@ -3,9 +3,9 @@
  * tokens. A spin request goes to the view model. The result comes back through LiveData and drives
  * the reels. When the reels stop, settleSpin pays out matching symbols, either through a
  * double-reward dialog or straight into startRewardAnimation, which updates the shown balance and
- * reports the reward. When an ad finishes, the shared ad singletons call update(). There, the
- * plaquePending and tokenAdPending flags decide whether that ad was a timed plaque, a token-spin
- * ad or a free spin.
+ * reports the reward. When an ad finishes, the shared ad singletons call update(). There,
+ * interstitialPurpose tells whether a finished interstitial was a timed plaque, a token-spin ad
+ * or a free spin.
  */
 package app.dalsatra.propdialog
 
@@ -94,11 +94,13 @@
     private var firstShow = true
 
     /**
-     * These flags tell update() what a finished interstitial was for. plaquePending is checked
-     * first, so if both are set the plaque case wins and the token cost waits.
-     */
-    private var tokenAdPending = false
-    private var plaquePending = false
+     * What the interstitial most recently started from this screen is for, or null when none is
+     * outstanding. Starting another one replaces the value, so a completion that never arrived
+     * cannot affect a later ad.
+     */
+    private var interstitialPurpose: InterstitialPurpose? = null
+
+    private enum class InterstitialPurpose { PLAQUE, TOKEN_SPIN, FREE_SPIN }
 
     /**
      * Scales each icon from 100% to 110% around its centre over 500 ms and back, forever, until
@@ -212,9 +214,7 @@
                     AdStateHolder.addObserver(this)
                     AdManager.showRewarded()
                 } else if (isPlaqueReady()) {
-                    DoubleVideoEvents.deleteObservers()
-                    DoubleVideoEvents.addObserver(this)
-                    AdManager.showInterstitial()
+                    showInterstitialFor(InterstitialPurpose.FREE_SPIN)
                 } else {
                     showToast(getString(R.string.video_loaded_prompt), Toast.LENGTH_LONG)
                 }
@@ -233,12 +233,9 @@
                 LocalPrefs.putInt2(key, count)
                 // Every fourth token spin shows a plaque ad before the token cost is spent
                 if (isPlaqueReady() && count > 0 && count % 4 == 0) {
-                    // update() sees this flag after the ad and then calls spendTokenCost instead
-                    // of requesting a free spin.
-                    tokenAdPending = true
-                    DoubleVideoEvents.deleteObservers()
-                    DoubleVideoEvents.addObserver(this)
-                    AdManager.showInterstitial()
+                    // update() sees this purpose after the ad and then calls spendTokenCost
+                    // instead of requesting a free spin.
+                    showInterstitialFor(InterstitialPurpose.TOKEN_SPIN)
                 } else {
                     spendTokenCost()
                 }
@@ -531,18 +528,19 @@
             if (o == AdStateHolder) {
                 viewModel.playSlots2(zeroIncome, NodelInfo())
             } else if (o == DoubleVideoEvents) {
-                if (plaquePending) {
-                    plaquePending = false
+                // Cleared before acting, so a repeated completion of the same ad does nothing.
+                val purpose = interstitialPurpose
+                interstitialPurpose = null
+                if (purpose == InterstitialPurpose.PLAQUE) {
                     // Records when the plaque was shown so that maybeShowPlaque waits a full
                     // interval before showing it again.
                     LocalPrefs.putLong2(
                         "key_last_time_show_tab_plaque_millis",
                         System.currentTimeMillis()
                     )
-                } else if (tokenAdPending) {
-                    tokenAdPending = false
+                } else if (purpose == InterstitialPurpose.TOKEN_SPIN) {
                     spendTokenCost()
-                } else {
+                } else if (purpose == InterstitialPurpose.FREE_SPIN) {
                     viewModel.playSlots2(zeroIncome, NodelInfo())
                 }
             }
@@ -648,7 +646,15 @@
 
         // Marks this interstitial as the plaque, so update() records the show time instead of
         // requesting a spin.
-        plaquePending = true
+        showInterstitialFor(InterstitialPurpose.PLAQUE)
+    }
+
+    /**
+     * Records the purpose before the ad is requested, so update() finds it even if the completion
+     * arrives at once. Observers are cleared first, so this fragment is registered only once.
+     */
+    private fun showInterstitialFor(purpose: InterstitialPurpose) {
+        interstitialPurpose = purpose
         DoubleVideoEvents.deleteObservers()
         DoubleVideoEvents.addObserver(this)
         AdManager.showInterstitial()
